writeText and writeTextCharset open the target with truncation before any byte of the new text is written. If encoding or writing fails part way, or the process dies mid-write, the file is left empty or half-written and the old content is gone. Callers that save settings or documents have no safe way to replace a file.

I want a `writeTextAtomic` call, with a charset variant, that either leaves the old content intact or replaces it completely with the new text. It should work for long text too. It should follow symbolic links rather than overwrite them, and it should leave no stray files behind after a failure. The current write and append behaviour must not change.

Today the only way to replace a file's text is writeTextCharset, or writeText, which delegates to it. It opens a FileOutputStream without the append flag, so the file is cut to zero length the moment the stream opens. Only then does writeStringChunked encode and write. The comment above that line even says the text "replaces any old content". The problem is the window between the truncation and the final close. Anything that goes wrong in that window leaves the target in a state that is neither the old file nor the new one.

Take a target holding "old" and a call with the text "abc". The stream opens and the file is zero bytes. getBytes produces three bytes and they are written. If the write throws, closeFinally runs, the error propagates, and the file stays at zero bytes. With a longer text the damage is bigger. Take 20000 ASCII chars: that length is not below 16384, so it goes down the encoder path. Chunks of 8192, 8192 and 3616 chars are written one after another. A failure during the third write leaves the bytes of the first 16384 chars on disk, which is a truncated document that looks plausible. A crash of the whole process has the same effect, and closeFinally cannot help with that.

The standard cure is to write the new content under a different name in the same directory and rename it over the target only once it is complete. An atomic rename within one file system means a reader sees either the old file or the new one, never a mix. The file has to be in the same directory because a move across file systems degrades into copy-and-delete, which is exactly the partial state I am trying to avoid. So I plan to create the temporary file with File.createTempFile in the target's parent directory.

I considered changing writeTextCharset itself to behave this way. I decided against it. The temp-and-rename approach changes observable properties of the file. The replacement is a new inode, so hard links to the old file keep the old content, and the new file gets the default permissions of a freshly created file instead of the old file's permissions. Someone writing into a file that another process holds open would also see different behaviour. Those are real differences for existing callers, so the current truncating write stays exactly as it is. The safe replacement becomes a separate, named entry point: writeTextAtomic, with writeTextAtomicCharset alongside it, mirroring the writeText and writeTextCharset pair.

Writing the temporary file needs the same careful stream handling the file already repeats twice. appendText and writeTextCharset each open a FileOutputStream, call writeStringChunked inside a try, hand the error to TextPaintUtils.closeFinally on failure, and close on success. Adding a third copy for the temp file would be the obvious path. Instead I will pull that block into one private helper that takes the file, text, charset, an append flag and a sync flag. appendText passes append true and writeTextCharset passes append false, both without sync. new FileOutputStream(file, false) opens exactly as new FileOutputStream(file) does, so neither existing method changes behaviour. The null checks they do before opening the stream stay where they are.

The sync flag exists for the atomic path. A rename is only a safe commit point if the data it publishes has actually reached the device. Otherwise a power loss can leave the new name pointing at an empty or partial file on some file systems. So the helper calls stream.getFD().sync() after writeStringChunked and before close when asked. It does this inside the same try, so a failing sync goes through closeFinally like any write error. Both getFD and sync throw IOException subtypes, so the existing rethrow pattern still compiles under the method's throws IOException.

The rename itself goes through java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot do an atomic move and report that with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncation, because the complete new content already exists before the old name is touched. Any other IOException from the move is not caught and propagates. This needs three new imports: Files, StandardCopyOption and AtomicMoveNotSupportedException.

Symbolic links need a decision. If the caller passes a link and I rename over the link's path, the link is replaced by a regular file and the file it pointed to keeps the old content. That is almost never what someone writing "to this file" wants. So the target is resolved with getCanonicalFile first. The temporary file then sits next to the real file, the real file is replaced, and the link keeps pointing at it. Resolving also makes a relative path absolute, so getParentFile is non-null for every path except a file-system root. For a root I throw an IOException, since there is nowhere to put the temporary file and a root cannot be written as text anyway.

Directories are another edge. writeTextCharset on a directory fails when the stream opens. The plain fallback move, however, might replace an empty directory with the temp file. To keep the failure consistent, the atomic write checks isDirectory on the resolved target before creating anything and throws an IOException naming the target.

The temporary name comes from createTempFile, which requires a prefix of at least three chars. I use "." plus the target's name, so the file is hidden on systems that treat dot files that way and is easy to link to its target if it is ever left behind. A one-char name gives a two-char prefix, so I append one "_". Very long names would push the generated name past common length limits once the random part and ".tmp" are added, so I cut the prefix at 32 chars. For a target named "out.txt", the temporary file gets a name that begins with ".out.txt" and ends in ".tmp".

Cleanup has to cover every failure after the temp file exists. A moved flag is set only after replaceFile returns. A finally block deletes the temp file when the flag is still false. Failures while writing, syncing, closing or moving all leave the target untouched and the directory free of leftovers. If the move succeeds, the temp name no longer exists, so nothing is deleted by mistake.

With the new lines, the "abc" example writes three bytes to the temporary file, syncs it, closes it and moves it over the target, which then reads "abc". If the write throws, the target still reads "old", the temporary file is deleted, and the error reaches the caller unchanged. For the 20000-char text the same holds: the partial 16384-char state only ever exists under the temporary name.

The comments need to follow. The header gains a sentence about the atomic write. The comment above the truncating open in writeTextCharset moves into the shared helper's callers. I will restate it so it also says that a failure leaves the file truncated or partial and that writeTextAtomic avoids this. "All writes go through writeStringChunked" stays true because the helper still calls it.

Tests should pin down several things. After writeTextAtomic the target reads back the new text, including text of at least 16384 chars with a surrogate pair across a chunk boundary. A prior file's content is fully replaced. No ".tmp" file remains in the directory after success or after a forced failure, such as a directory target. A symbolic link still exists afterwards and reads the new text through the link. A relative path works. writeText and appendText keep producing the same bytes as before.

@@ -2,7 +2,9 @@
  * Reads, writes, appends and deletes files as text. All writes go through writeStringChunked,
  * which encodes short text in one step and long text in chunks of 8192 chars. Each stream is
  * closed on success and on failure, and on failure closeFinally receives the error before it
- * propagates.
+ * propagates. writeTextAtomic writes the text to a temporary file in the target's directory and
+ * moves it over the target only once it is complete and synced, so a failed write leaves the old
+ * content in place.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class FileUtils extends FileBase {
    public static void appendText(File file, String text) throws IOException {
@@ -25,19 +30,7 @@
       charset.getClass();
       // Append mode keeps the existing bytes, and the text is added after them in
       // TextCharsets.DEFAULT.
-      FileOutputStream stream = new FileOutputStream(file, true);
-
-      try {
-         writeStringChunked(stream, text, charset);
-      } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            TextPaintUtils.closeFinally(stream, error);
-         }
-      }
-
-      stream.close();
+      writeToFile(file, text, charset, true, false);
    }
 
    public static void deleteRecursively(File file) {
@@ -95,19 +88,38 @@
       text.getClass();
       charset.getClass();
       // Without the append flag the file is truncated first, so the text replaces any old content.
-      FileOutputStream stream = new FileOutputStream(file);
-
-      try {
-         writeStringChunked(stream, text, charset);
-      } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            TextPaintUtils.closeFinally(stream, error);
-         }
-      }
-
-      stream.close();
+      // A failure part way leaves the file truncated or partial; writeTextAtomic avoids that.
+      writeToFile(file, text, charset, false, false);
+   }
+
+   public static void writeTextAtomic(File file, String text) throws IOException {
+      writeTextAtomicCharset(file, text, TextCharsets.DEFAULT);
+   }
+
+   public static void writeTextAtomicCharset(File file, String text, Charset charset) throws IOException {
+      file.getClass();
+      text.getClass();
+      charset.getClass();
+      // A symbolic link is resolved first, so the file it points to is replaced and the link stays.
+      // The replacement is a new file: it has default permissions, not those of the old one.
+      File target = file.getCanonicalFile();
+      if (target.isDirectory()) {
+         throw new IOException("Cannot replace directory " + target);
+      }
+
+      File temp = createSiblingTemp(target);
+      boolean moved = false;
+
+      try {
+         writeToFile(temp, text, charset, false, true);
+         replaceFile(temp, target);
+         moved = true;
+      } finally {
+         // On any failure the temporary file is removed and the target keeps its old content.
+         if (!moved) {
+            temp.delete();
+         }
+      }
    }
 
    public static final void writeStringChunked(FileOutputStream stream, String text, Charset charset) throws IOException {
@@ -173,4 +185,57 @@
       }
 
    }
+
+   private static void writeToFile(File file, String text, Charset charset, boolean append, boolean sync) throws IOException {
+      FileOutputStream stream = new FileOutputStream(file, append);
+
+      try {
+         writeStringChunked(stream, text, charset);
+         // Forces the bytes to the storage device before close, so a rename that follows cannot
+         // publish a name whose content is still only in the cache.
+         if (sync) {
+            stream.getFD().sync();
+         }
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            TextPaintUtils.closeFinally(stream, error);
+         }
+      }
+
+      stream.close();
+   }
+
+   private static File createSiblingTemp(File target) throws IOException {
+      File directory = target.getParentFile();
+      if (directory == null) {
+         throw new IOException("No directory to hold a temporary file for " + target);
+      }
+
+      // The temporary file lives in the target's directory, so the final move stays on one file
+      // system. createTempFile needs a prefix of at least three chars; long names are cut so the
+      // generated name stays within common length limits.
+      String prefix = "." + target.getName();
+      if (prefix.length() > 32) {
+         prefix = prefix.substring(0, 32);
+      }
+
+      if (prefix.length() < 3) {
+         prefix = prefix + "_";
+      }
+
+      return File.createTempFile(prefix, ".tmp", directory);
+   }
+
+   private static void replaceFile(File source, File target) throws IOException {
+      // An atomic move lets readers see either the old or the new content, never a mix. Where the
+      // file system cannot do that, a plain replacing move is the fallback; the new content is
+      // already complete at that point.
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException error) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
